This input screen pushes every launch through one Intent that lives as long as the screen. Extras pile up on it, and a later launch only overwrites them key by key. If someone opens a help topic and then calculates, the bill screen also receives that leftover help topic. If someone calculates, comes back and opens help, the help screen receives all the bill inputs. What each screen gets should not depend on what was tapped earlier.

The bill screen should get exactly its seven inputs, and the help screen only its topic.

Today the class keeps a single Intent field, glpbillcal, created at construction. Both calculate branches put seven extras on it: load, unit, edd, cat, fuel, comp and dur. They then point it at View_NRGP_LTMD_Bill with setClass and start it. Each of the six help listeners (the five image icons and text_info) puts an "img" extra on that same object, retargets it at Demo_Bill and starts it. Nothing ever clears the extras, so the Bundle keeps growing over the life of the screen.

The field's own comment admits the consequence. An "img" put by a help icon is still present when the bill screen is started later, and setClass only switches the target. The reverse also happens. After one calculation, every later help tap sends load, unit, edd, cat, fuel, comp and dur to Demo_Bill along with the topic. So the contents of a launch depend on tap history, not on what the target needs.

A concrete case shows it. A user of the "WW.PR" category taps img_fuel first. That launches Demo_Bill with just img="fuel". They come back, type load "10" and units "1000", leave the manual row closed and press calculate. Once the interstitial step finishes, the default-fuel branch sets fuel from adType.getFuel_rate(). The bill screen then receives load="10", unit="1000", the selected edd and dur, cat="WW.PR", comp, that fuel string, and also img="fuel". Pressing back and tapping img_info then sends Demo_Bill img="info" plus all seven bill values.

Right now View_NRGP_LTMD_Bill probably ignores "img", and Demo_Bill probably looks only at "img". So the stray keys may do no visible harm today. Still, the behaviour is an accident waiting to happen. If either screen ever reads a key the other one sets, results will change with tap history, and nobody will be able to reproduce the problem from the inputs alone.

The shared field also makes the calculate path harder to read than it needs to be. The default branch and the manual branch repeat the same nine lines of putExtra, setClass and startActivity word for word. The only difference between them is the line that sets fuel. A helper that builds the bill Intent removes that duplication and gives one place that states what the bill screen is sent.

I intend to drop glpbillcal altogether and build a fresh Intent at the moment of each launch. One private helper, openBill, creates an Intent with the application context and View_NRGP_LTMD_Bill. It puts the seven extras in the same order as today and starts it. The other helper, openHelp, creates an Intent aimed at Demo_Bill, puts only "img" with the given topic, and starts it. Constructing the Intent with the context and class gives the same component as the current empty Intent followed by setClass, so the targets are unchanged.

The code itself suggests two smaller alternatives, and I reject both. One is to call removeExtra("img") before starting the bill screen. That fixes only one direction. It would need a matching list of seven removals before every help launch, and it breaks again as soon as someone adds a key and forgets to remove it. The other is to keep the field and call replaceExtras with an empty Bundle before each use. That works, but it keeps a long-lived mutable object whose state the reader still has to track. A local Intent per launch makes the sent contents fully determined by the few lines that build it.

The fresh-Intent approach has one more benefit. Calculation happens inside the onFinish callback of showCounterInterstitialAd, so the bill launch is deferred until the ad step completes. With a shared field, anything that touched glpbillcal in the meantime would leak into the bill launch. Building the Intent inside openBill, from the string fields captured at the start of onFinish, removes that window entirely.

The validation order stays exactly as it is. Load is checked first, then unit. Then come the visibility test on edit_fuel and the numeric and 100–300 range test on manual fuel. Error messages and focus handling are untouched. The fuel field is still assigned in each branch before the launch, so the default branch still sends adType.getFuel_rate() unchanged and the manual branch still sends the raw text typed. openBill reads the load, unit, edd, cat, fuel, comp and dur fields rather than taking parameters, which matches how the branches already stage values in those fields.

For the help listeners, the six anonymous classes collapse to one-line lambdas calling openHelp with "load", "unit", "fuel", "ed" or "info". text_info still opens the same "info" topic as img_info. The screen already uses a lambda for the back button, so the shorter form fits the file. The comment that explained reuse of the shared Intent becomes false, so it is rewritten to say each icon opens Demo_Bill with its own topic. The long comment on the removed field goes with it. The class header also described one shared Intent carrying everything, so that sentence changes to say that every launch builds its own Intent and what each target receives.

Under the new lines, the first example ends differently. After tapping img_fuel and then calculating, the bill screen receives only load="10", unit="1000", edd, cat="WW.PR", fuel, comp and dur, with no "img". Tapping img_info afterwards sends Demo_Bill a single extra, img="info". A fresh screen that calculates straight away behaves exactly as before, since the shared Intent held only those seven keys in that case too.

There are a few edge cases. cat and comp still come straight from the launching Intent and are forwarded as they are. If comp is absent, putExtra stores a null String, just as it does today. Categories that hide the ed row still send the spinner's current edd, because edd is read before the branches. The bill screen is still started with a context-plus-class Intent from getApplicationContext, so launch flags and task behaviour are unchanged. I still have to check that Demo_Bill does not depend on any bill extra arriving alongside "img". The first help tap on a fresh screen today already carries only "img", so it probably does not.

The existing test drives WW_Bill_Cal for "WW.PR" with load "10" and units "1000", and it should keep passing because the bill extras are identical. New tests should pin down two things. First, after a help icon tap followed by a calculate press, the started bill Intent has no "img" key and has exactly the seven expected values. Second, after a calculation followed by a help tap, the started Demo_Bill Intent holds only "img" with the right topic. A case that enters a manual fuel of 250 and checks that "fuel" is "250" would confirm that the manual branch still routes through the same helper correctly.

@@ -2,8 +2,9 @@
  * Collects the inputs for one water-works electricity bill and passes them to a result screen. The
  * incoming "cat" extra sets the title and decides whether the ed row is shown. Load and units must
  * be numeric before anything is launched. A fuel rate goes along too: either the stored default
- * from Fuel_Rate or a manual value limited to 100–300. One shared Intent field, glpbillcal,
- * carries the inputs to View_NRGP_LTMD_Bill and the help topics to Demo_Bill.
+ * from Fuel_Rate or a manual value limited to 100–300. Every launch builds its own Intent: the bill
+ * screen View_NRGP_LTMD_Bill gets exactly the seven input extras and Demo_Bill gets only the help
+ * topic.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -189,15 +190,7 @@
                             edit_unit.requestFocus();
                         } else if (edit_fuel.getVisibility() != View.VISIBLE) {
                             fuel = adType.getFuel_rate();
-                            glpbillcal.putExtra("load", load);
-                            glpbillcal.putExtra("unit", unit);
-                            glpbillcal.putExtra("edd", edd);
-                            glpbillcal.putExtra("cat", cat);
-                            glpbillcal.putExtra("fuel", fuel);
-                            glpbillcal.putExtra("comp", comp);
-                            glpbillcal.putExtra("dur", dur);
-                            glpbillcal.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
-                            startActivity(glpbillcal);
+                            openBill();
                         } else if (!Numbers.isNumber(edit_fuel.getText().toString()) || Double.parseDouble(edit_fuel.getText().toString()) > 300 || Double.parseDouble(edit_fuel.getText().toString()) < 100) {
                             edit_fuel.setError(getString(R.string.toast_fuel));
                             edit_fuel.requestFocus();
@@ -205,81 +198,48 @@
                             // The manual branch sends the same seven extras as the default branch,
                             // differing only in where fuel comes from.
                             fuel = edit_fuel.getText().toString();
-                            glpbillcal.putExtra("load", load);
-                            glpbillcal.putExtra("unit", unit);
-                            glpbillcal.putExtra("edd", edd);
-                            glpbillcal.putExtra("cat", cat);
-                            glpbillcal.putExtra("fuel", fuel);
-                            glpbillcal.putExtra("comp", comp);
-                            glpbillcal.putExtra("dur", dur);
-                            glpbillcal.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
-                            startActivity(glpbillcal);
+                            openBill();
                         }
                     }
                 });
             }
         });
 
-        img_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each help icon reuses the shared Intent with a different "img" key, which
-                // selects the topic Demo_Bill shows.
-                glpbillcal.putExtra("img", "load");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glpbillcal.putExtra("img", "unit");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_fuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glpbillcal.putExtra("img", "fuel");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glpbillcal.putExtra("img", "ed");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glpbillcal.putExtra("img", "info");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
+        // Each help icon opens Demo_Bill with its own "img" key, which selects the topic shown.
+        img_load.setOnClickListener(v -> openHelp("load"));
+        img_unit.setOnClickListener(v -> openHelp("unit"));
+        img_fuel.setOnClickListener(v -> openHelp("fuel"));
+        img_ed.setOnClickListener(v -> openHelp("ed"));
+        img_info.setOnClickListener(v -> openHelp("info"));
         // The info text opens the same "info" topic as img_info.
-        text_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glpbillcal.putExtra("img", "info");
-                glpbillcal.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-    }
-
-    /**
-     * This is initialized at construction, before onCreate, so the listeners above can use it.
-     * Because the same Intent is reused, extras accumulate and are only overwritten key by key. An
-     * "img" put by a help icon is therefore still present when the bill screen is started later,
-     * and setClass just switches the target.
-     */
-    private Intent glpbillcal = new Intent();
+        text_info.setOnClickListener(v -> openHelp("info"));
+    }
+
+    /**
+     * Starts the bill screen with a fresh Intent holding only the seven inputs kept from the last
+     * calculate press, so no help topic from an earlier icon tap travels along.
+     */
+    private void openBill() {
+        Intent bill = new Intent(getApplicationContext(), View_NRGP_LTMD_Bill.class);
+        bill.putExtra("load", load);
+        bill.putExtra("unit", unit);
+        bill.putExtra("edd", edd);
+        bill.putExtra("cat", cat);
+        bill.putExtra("fuel", fuel);
+        bill.putExtra("comp", comp);
+        bill.putExtra("dur", dur);
+        startActivity(bill);
+    }
+
+    /**
+     * Starts Demo_Bill with a fresh Intent whose only extra is the "img" key selecting the topic,
+     * so no bill inputs from an earlier calculation travel along.
+     */
+    private void openHelp(String topic) {
+        Intent help = new Intent(getApplicationContext(), Demo_Bill.class);
+        help.putExtra("img", topic);
+        startActivity(help);
+    }
 
     @Override
     public void onBackPressed() {
